The attach and setup code in the bottom-sheet base class is harder to follow than it needs to be. Both onAttach overloads end with the same pair of setup calls, so a later change to one can easily miss the other. The one-time setup methods and getContext bury their real work inside nested conditions, and the raw host context is fetched twice while the wrapper is built. Please remove the repetition and flatten the logic. Behaviour must stay exactly as it is, including the public methods, the order of setup and the message for a second activity.

The class has one job: when the fragment attaches, wrap the host context, make sure a component manager exists, and inject the instance once. None of that is wrong today. The trouble is the shape of the code. Each step is guarded by a condition that wraps its whole body, and the closing sequence of the attach step is written out in two places.

The clearest duplication is in the two onAttach overloads. The Context one calls super.onAttach, then initComponentContext, then inject. The Activity one calls super.onAttach, checks the activity, then makes the same two calls in the same order. That order matters as a pair, because injection is meant to happen once the wrapped context is in place. If someone adds a third step or reorders the two, they have to notice that the other overload needs it too, and nothing in the code says so.

I want that pair in a single private method, attachComponent, which both overloads call last. I considered having the Context overload delegate to the Activity one, but that is not equivalent: a Context is not necessarily an Activity, and each overload has to call its own super method. A shared tail is the smallest thing that is true of both. I also keep the pair out of inject itself, since inject is public and today does not build the context; folding it in would change what an outside caller gets.

The Activity overload also carries the check against a second activity inline, four lines of Preconditions.checkState between two simple calls. I move it to a private checkSameActivity so the overload reads as three steps: super, check, attach. The condition and both halves of the message stay the same. The local wrappedContext goes away and the field is read directly. That is safe because findActivity is only reached when componentContext is not null, and initComponentContext only assigns the field while it is null.

Take two activities, A and B. On a first attach to A with no wrapper yet, componentContext is null, the check passes, and setup follows. If the same instance is later attached to B, findActivity on the existing wrapper presumably yields A, A == B is false, and checkState receives false with the "onAttach called multiple times with different Context!" text. Both cases come out the same under the new lines, and the check still runs after super.onAttach and before any setup, so the ordering a failing caller would see does not move.

In initComponentContext the null test becomes an early return, leaving the two assignments at the top level. The present lines call super.getContext() twice, once for the wrapper and once for the isFragmentGetContextFixDisabled lookup. Both are meant to look at the same raw host context, so I read it once into hostContext and pass that to both. This makes it explicit that the wrapper and the flag describe one context. The comment about being built once and kept after detach still holds and stays above the guard.

inject gets the same treatment: return if injected is already true, otherwise set it and make the entry-point call. The important detail is that the flag is set before the call, and I keep that order. With injected false, the first call sets it to true and injects; a second call does nothing. If the entry point throws, the flag stays true under both versions, so a retry still does not inject again. That may or may not be ideal, but it is not something a simplification should alter.

getContext has an else after a branch that returns, plus a short condition split over two lines. Dropping the else lets the method say that it returns null in one case and otherwise makes sure the wrapper exists and returns it. With a null raw context and disableGetContextFix false, it returns null before and after. With a null raw context, the flag true and a wrapper built at attach, initComponentContext returns at once and the existing wrapper comes back, again as today. The example comment above the condition describes exactly these two cases and needs no change.

getComponentManager is the most delicate place, because its comment promises that two racing threads cannot build two managers. I keep the lock and the second check inside it. What changes is the outer test: the field is read once into a local, and if that is not null it is returned immediately. Today the fast path reads the field for the test and again for the return. Returning from inside the synchronized block on the slow path removes one level of nesting.

I did think about making the whole method synchronized, which would be shorter still. It would take a lock on every call, though, and the existing structure deliberately avoids that once the manager exists. The double-checked form depends on the field being volatile; I expect it is, and that is worth confirming because the early return relies on it just as the present test does. If two threads both see null, the first to enter builds the manager and the second finds it on the recheck and returns the same object.

For callers nothing should shift. AddressSelectionFragment extends this base, and the public methods I touch keep their names, signatures and modifiers. The two new methods are private, so they cannot collide with an override there or widen what subclasses can call. No import is needed either, since Context, Activity, ContextWrapper and Preconditions are all already used in the code concerned.

Tests should pin behaviour rather than structure. Calling either onAttach overload, or both in turn, should inject exactly once and leave getContext returning one stable wrapper. Attaching to a second activity should fail with the present message. After detach, getContext should return null with the flag false and the existing wrapper with it true. Repeated getComponentManager calls should return the same instance, with createComponentManager invoked a single time even when two threads race. All of these should pass before the change as well as after it.

@@ -49,50 +49,52 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Rechecked under the lock so two racing threads cannot build two managers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Rechecked under the lock so two racing threads cannot build two managers.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public final void initComponentContext() {
         // Built once from the raw host context; later calls keep it, even after detach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((AddAddressEntryPoint) get()).inject((AddressSelectionFragment) Casts.cast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((AddAddressEntryPoint) get()).inject((AddressSelectionFragment) Casts.cast(this));
     }
 
     @Override
     public Context getContext() {
         // Example: after detach the raw context is null; with the flag false this returns null,
         // with it true the wrapper made at attach.
-        if (super.getContext() == null
-                && !disableGetContextFix) {
+        if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -105,12 +107,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // The wrapper is never rebuilt, so attaching to a second activity is rejected.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapped context is in place before injection runs.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
